Submitting a performance is not protected against itself. Nothing stops a second submit while the first is still uploading. A second tap empties the shared URL list under the running chain, and both chains can end by posting, which can create two performances with mixed assets. The video, audio, name and form are also read only when their stage starts, long after the tap. A submission should send exactly what was on screen when submit was pressed, at most once at a time. If building the request fails, the progress should not stay up forever.

Today `onRightTextClick` validates the name and media, calls `showProgress`, empties the `uploaded` field with a `while` loop, and starts a chain of lambdas. The chain runs images (type 1), then video (3), then audio (2), then `send`. Each `upload` stage appends `{url, type}` objects to the same `uploaded` array, and `send` finally puts that array under `assets`. The field comment says the array is emptied at each submit so a retry after a failure sends no duplicates. That holds for a clean retry after `failed`. It does not hold when a second submit starts while a chain is still running.

Nothing in `onRightTextClick` checks whether a submission is already in progress. Whether a second tap can get through depends on how `showProgress` behaves. If the dialog can be dismissed with back, or a tap lands before it is drawn, the button is probably reachable again.

Take this case. Two photos, a video and an audio clip are held, and the images stage has already succeeded, so `uploaded` holds two image entries. A second tap now clears `uploaded` and starts a second images upload. Meanwhile the first chain's video reply arrives and puts a video entry into the now-empty array, and its audio stage follows. The first chain's `send` then posts assets with only a video and an audio, and no photos. The second chain adds its two images, video and audio to the same array and posts again. That array now holds duplicated video and audio entries. The server ends up with two performances, neither of which matches what was on screen.

The second weakness is timing. The lambdas read `video` and `audio` only when their stage begins, and `send` reads the name field and `form` only at the very end. So the content of one submission is spread over the whole network round trip instead of being fixed at the tap. Any change made while the chain runs leaks into it: a clip deleted, a new voice result, a retyped name. The images already copy themselves into `files` synchronously when their stage starts, so only they are safe today.

A smaller leak sits in `send`. If building the body throws `JSONException`, it simply `return`s. Then neither `dismissProgress` nor the failure toast runs, and the progress stays up with no way to finish.

I want one rule here: a submission is fixed at the tap and only one runs at a time. For the second half I add a `submitting` boolean. `onRightTextClick` returns at once when it is set. It is set just before `showProgress`, and cleared in the two places where a chain ends. Those are `send`'s `onSuccess`, next to `dismissProgress`, and `failed`, which every error path already goes through. Because `failed` is the common end, the `JSONException` branch of `send` should call it instead of returning. That clears the flag, hides the progress and shows the same upload-failed toast as any other stage failure.

For the first half I take a snapshot in `onRightTextClick`. The trimmed name is read once and reused both for the empty check and for sending. The photo paths are copied into a new `ArrayList`. The video and audio become their one- or zero-element lists right there, and `form` is copied into a local. The lambdas then capture only these finals. `send` takes the assets array, the name and the form as parameters instead of reading fields and views.

I also drop the shared `uploaded` field in favour of a fresh `JSONArray` built per submission. It is passed through `upload` as a new parameter and handed to `send`. One alternative is to keep the field and rely only on the flag. With the flag in place that would probably be enough. But a per-submission array makes it structurally impossible for callbacks of one chain to write into another's list. It also removes the `while (uploaded.length() > 0) uploaded.remove(0)` loop, whose only job was to undo sharing. Another alternative would be to disable every edit control while submitting. That would touch `onViewClicked`, `onCaptured` and `onActivityResult`, and still leave the field reads in place. The snapshot is smaller and covers all of them at once.

`upload` and `send` are private, so changing their signatures affects nothing outside this class. Callers use only `onRightTextClick`, `onActivityResult`, the two `onViewClicked` overloads, `playAudio` and `playVideo`, and none of those signatures change. The order of stages, the type numbers, the `url`-prefixed key handling and the JSON body keys all stay as they are. The server therefore sees the same request shape: `eId`, `sId`, `aId`, `grade`, `klass`, `name`, `form` and `assets`.

Some comments must follow the change. The header at the top says the chain adds the returned URLs to `uploaded`, which will no longer exist. It should say each submission gathers them in its own list. The `upload` doc should mention that URLs go into `assets`. The `failed` doc should say it also allows the next submit. The existing comment in `onRightTextClick` about the progress staying up and `uploaded` being emptied needs rewording around the flag and the fresh array.

For edge cases, an empty list still skips straight to the next stage, so a submission with only audio runs two immediate `next.run()` calls and one upload request, exactly as today. A failure in any stage reaches `failed`, which now also clears `submitting`, so the user can resubmit with whatever is on screen by then. That retry gets a new snapshot and a new empty array. If the screen is destroyed mid-chain, `onDestroy` still cancels the requests. The flag does not matter after that because the activity is gone.

One subtlety: the empty-media check still reads the live fields, which is correct because it runs at the same moment as the snapshot. The name toast and the media toast keep their exact texts and order.

Under the new code, the double-tap example behaves as intended. The second tap sees `submitting` true and returns without touching anything. The first chain finishes with two images, one video and one audio in its own array and posts once. In the mid-chain edit example, say the name is "A" at the tap and is changed to "B" while the video uploads. Today the posted name would be "B". Afterwards it is "A", because `send` receives the trimmed name captured at the tap.

A test in the existing skill exam test can pin this down. Fill the name and an audio result through `onActivityResult`, call `onRightTextClick` twice before any response, and assert that only one upload request was issued. Then simulate an error response and check that a third `onRightTextClick` starts a new request, which shows the flag is cleared by `failed`. A second case can change the name text between the tap and the final response and assert that the posted body still carries the original name.

@@ -3,8 +3,9 @@
  * posts on the main thread and the voice clip through onActivityResult; together they fill images
  * (at most 9), video and audio. On submit the name and at least one medium are checked. upload
  * then chains three uploads, images, video and audio, each starting the next only on success and
- * adding the returned URLs to uploaded, and send posts them with the exam and student ids. A
- * failure at any stage stops the chain and hides the progress.
+ * adding the returned URLs to that submission's own list, and send posts them with the exam and
+ * student ids. What is sent is fixed when submit is tapped, and only one submission runs at a
+ * time. A failure at any stage stops the chain and hides the progress.
  */
 package com.allano.chori.android.activity.skillexam;
 
@@ -93,10 +94,10 @@
      */
     private MediaPlayer player;
     /**
-     * URL/type objects gathered across the upload chain. It is emptied at each submit, so a retry
-     * after a failure sends no duplicates.
-     */
-    private final JSONArray uploaded = new JSONArray();
+     * True from a submit until send succeeds or failed runs; a submit tap in between is ignored,
+     * so one performance is never uploaded and sent twice at once.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentLayoutId() {
@@ -231,9 +232,13 @@
 
     @Override
     public void onRightTextClick() {
+        // A tap while a submission is still uploading or sending is ignored; send or failed ends
+        // it and allows the next submit.
+        if (submitting) return;
         // Each check stops at the first problem with a toast. The second check needs any one of
         // photos, video or audio, though its message names photos.
-        if (activityUploadSkillNameEt.getText().toString().trim().isEmpty()) {
+        final String name = activityUploadSkillNameEt.getText().toString().trim();
+        if (name.isEmpty()) {
             showToast(getString(R.string.please_enter) + getString(R.string.match_name));
             return;
         }
@@ -241,18 +246,30 @@
             showToast(getString(R.string.please_select) + getString(R.string.photo));
             return;
         }
-        // The progress stays up until send succeeds or failed runs; uploaded is emptied right
-        // after so a resubmit starts from nothing.
+        // What is sent is fixed at this tap: the photo paths are copied and the video, audio, name
+        // and form are read once, so changes made while the chain runs do not reach this
+        // submission.
+        final List<String> imagePaths = new ArrayList<>(images);
+        final List<String> videoPaths = video == null ? Collections.<String>emptyList() : Collections.singletonList(video);
+        final List<String> audioPaths = audio == null ? Collections.<String>emptyList() : Collections.singletonList(audio);
+        final String chosenForm = form;
+        // Each submission gathers its URLs in its own array, so a resubmit after a failure starts
+        // from nothing and no other chain can add to it.
+        final JSONArray assets = new JSONArray();
+        // The progress stays up until send succeeds or failed runs, which also clear submitting.
+        submitting = true;
         showProgress();
-        while (uploaded.length() > 0) uploaded.remove(0);
         // Order is images (type 1), video (3), audio (2), then send; each stage starts the next
         // only from its success path.
-        upload(1, images, () -> upload(3, video == null ? Collections.<String>emptyList() : Collections.singletonList(video),
-                () -> upload(2, audio == null ? Collections.<String>emptyList() : Collections.singletonList(audio), this::send)));
-    }
-
-    /** Uploads the files of one type (1 image, 2 audio, 3 video), then runs next. */
-    private void upload(final int type, List<String> paths, final Runnable next) {
+        upload(1, imagePaths, assets, () -> upload(3, videoPaths, assets,
+                () -> upload(2, audioPaths, assets, () -> send(assets, name, chosenForm))));
+    }
+
+    /**
+     * Uploads the files of one type (1 image, 2 audio, 3 video), adds their URLs to assets, then
+     * runs next.
+     */
+    private void upload(final int type, List<String> paths, final JSONArray assets, final Runnable next) {
         // An empty list skips straight to the next stage, so a missing video or audio makes no
         // request.
         if (paths.isEmpty()) {
@@ -274,7 +291,7 @@
                         // ignored; a reply with url0 and url1 for two images adds two image
                         // entries.
                         if (key.startsWith("url")) {
-                            uploaded.put(new JSONObject().put("url", answer.getString(key))
+                            assets.put(new JSONObject().put("url", answer.getString(key))
                                     .put("type", type == 1 ? "image" : type == 2 ? "audio" : "video"));
                         }
                     }
@@ -293,20 +310,25 @@
         });
     }
 
-    private void send() {
+    /** Posts the performance with the name and form taken when submit was tapped. */
+    private void send(JSONArray assets, String name, String chosenForm) {
         JSONObject body = new JSONObject();
         try {
             // assets carries every URL the chain gathered, each tagged image, audio or video.
             body.put("eId", getIntent().getStringExtra("eId")).put("sId", HttpUtils.getId()).put("aId", HttpUtils.getAId())
                     .put("grade", HttpUtils.getGrade()).put("klass", HttpUtils.getKlass())
-                    .put("name", activityUploadSkillNameEt.getText().toString().trim()).put("form", form).put("assets", uploaded);
+                    .put("name", name).put("form", chosenForm).put("assets", assets);
         } catch (JSONException e) {
+            // A body that cannot be built ends the submission like any failed stage, so the
+            // progress does not stay up.
+            failed();
             return;
         }
         // Posts a JSON body to the same path the list screen reads from.
         ENet.post(Constants.URL("/v2/skillExams"), this, body, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                submitting = false;
                 dismissProgress();
                 showToast(getString(R.string.upload_success));
                 // The form closes only after the server accepts the performance; on failure the
@@ -322,10 +344,11 @@
     }
 
     /**
-     * The common end for every failed stage: hides the progress and shows one generic message,
-     * with no retry of single uploads.
+     * The common end for every failed stage: hides the progress, allows the next submit and shows
+     * one generic message, with no retry of single uploads.
      */
     private void failed() {
+        submitting = false;
         dismissProgress();
         showToast(getString(R.string.upload_fail));
     }
